ImageMosaic can only take its images as a whole. To change one row, a caller has to build a full Data value, and assigning it pushes all three rows again, even the two that did not change. The click callback reports a Row, but nothing on the view accepts one, so callers have to translate it to the matching Data property themselves. Let callers read and replace the images of a single row, identified by Row, while the other two rows are left untouched. The data property must stay in step, and assigning it must work as it does today.

The only way to feed images into the mosaic today is the data property. Its setter stores the value and then assigns rowTop, rowCenter and rowBottom to the three ImageRowX3 children, every time and without looking at what changed. That suits filling the mosaic for the first time, but it is clumsy for a screen that swaps one row, for example after a click.

There is also a naming gap. onImageClick hands out a Row, whose middle value is MID, while the matching property of Data is rowCenter. A caller who wants to react to a click by changing that row has to write its own mapping from Row to a Data property, then copy the Data and assign it. Each caller that does this repeats the same three-way branch, and the mosaic is the natural owner of it.

Take a mosaic whose data is Data(A, B, C), where the letters stand for RowData values, and suppose the middle row should become D. Under the present code the caller writes data = data.copy(rowCenter = D), and the setter assigns A, D and C to the three children. Two of those assignments carry nothing new, and each probably makes ImageRowX3 bind its images again, which could mean a reload or a flicker. With setRowData(Row.MID, D) the stored value becomes Data(A, D, C) as well, but only the child with the id imageRowCenter receives an assignment.

The second example is a mosaic that has never been given data. The default Data() is not pushed to the rows, so they still show whatever the layout gives them. Assigning Data(rowTop = A) today also pushes an empty RowData() onto the center and bottom rows. Calling setRowData(Row.TOP, A) stores the same Data but touches only the top row, so the other two keep their layout content. I want that behaviour, because the point is to leave the other rows alone, and the comment on the method says so.

I considered making the data setter smarter by comparing each row with the previous value and skipping the equal ones. That would need no new method, but it changes what existing callers get. A first assignment of Data() would no longer reach the children, and reassigning the same value to force a rebind would stop working. It would also depend on how RowData defines equality, which I would have to check. An explicit per-row call avoids all of this, and the data setter still pushes top, center and bottom in the same order.

The per-row call has to update the stored value without running the data setter, otherwise all three rows would be pushed again. The backing field of a Kotlin property can only be reached from its own accessors, so I move the stored value into a private property, currentData, which starts as Data() just as the field does. The data getter returns it, and the setter writes it before pushing the rows. For callers the property keeps its name, type and initial value.

The mapping is needed in two forms: from Row to a property of Data, and from Row to a child view. I put the first on Data itself, as a lookup and a copying update, next to the properties it chooses between. Both are internal, so the public surface grows only by getRowData and setRowData on the view. The second form is a small private function, rowView, which the data setter and setRowData share. All of these are when expressions over the enum, so a new Row value would fail to compile until it is mapped.

getRowData reads from the stored value and not from the child, which matches what the data getter already does. It follows that on an untouched mosaic it returns an empty RowData(), even if the layout shows something in that row. Reading the child for one accessor and the stored value for the other could make the two disagree, so I prefer to be consistent.

The comments need some care too. The one on data says when values reach the rows, and it has to mention that setRowData updates the stored value but pushes only its own row. The comment on the click listeners is the right place to say that the reported row can be passed straight on, since that is the use most callers will have. The overview at the top should mention the per-row access as well.

A test should start from Data(A, B, C), replace the middle row with D, and check that data equals Data(A, D, C) and that getRowData(Row.MID) returns D. The same check for TOP and BOTTOM guards against a swapped branch. Another test should call setRowData(Row.TOP, A) on a fresh mosaic and confirm that the center and bottom children receive nothing. A last one should assign data after a per-row update and check that the new value wins in all three rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a compound view that inflates a layout of three ImageRowX3 rows, a title TextView and a
  * ButtonOrCaptionFooter, then exposes them as properties. Each property reads or writes the child
- * found by id, except data, which also keeps the last value assigned. Clicks from the nine image
+ * found by id, except data, which also keeps the last value assigned. getRowData and setRowData
+ * read and replace one row of that value. Clicks from the nine image
  * slots and from the footer button are forwarded to this view's nullable callbacks, which are read
  * at click time, so they can be set or replaced after construction.
  */
@@ -48,19 +49,53 @@
         val rowTop: ImageRowX3.RowData = ImageRowX3.RowData(),
         val rowCenter: ImageRowX3.RowData = ImageRowX3.RowData(),
         val rowBottom: ImageRowX3.RowData = ImageRowX3.RowData()
-    )
+    ) {
+
+        /**
+         * Row.MID is stored in rowCenter.
+         */
+        internal fun rowData(row: Row): ImageRowX3.RowData = when (row) {
+            Row.TOP -> rowTop
+            Row.MID -> rowCenter
+            Row.BOTTOM -> rowBottom
+        }
+
+        internal fun withRowData(row: Row, rowData: ImageRowX3.RowData): Data = when (row) {
+            Row.TOP -> copy(rowTop = rowData)
+            Row.MID -> copy(rowCenter = rowData)
+            Row.BOTTOM -> copy(rowBottom = rowData)
+        }
+    }
 
     /**
      * The getter returns the stored value rather than reading it back from the rows, and the
-     * default Data() is only pushed to the rows once a value is assigned.
+     * default Data() is only pushed to the rows once a value is assigned. setRowData updates the
+     * stored value too, but pushes only its own row.
      */
-    var data: Data = Data()
+    var data: Data
+        get() = currentData
         set(value) {
-            field = value
-            findViewById<ImageRowX3>(R.id.imageRowTop).data = value.rowTop
-            findViewById<ImageRowX3>(R.id.imageRowCenter).data = value.rowCenter
-            findViewById<ImageRowX3>(R.id.imageRowBottom).data = value.rowBottom
+            currentData = value
+            for (row in Row.values()) {
+                rowView(row).data = value.rowData(row)
+            }
         }
+
+    private var currentData: Data = Data()
+
+    /**
+     * Like data, this returns the stored value rather than reading it back from the row.
+     */
+    fun getRowData(row: Row): ImageRowX3.RowData = currentData.rowData(row)
+
+    /**
+     * Replaces the images of one row. The other two rows keep what they show, including what the
+     * layout gave them if data was never assigned.
+     */
+    fun setRowData(row: Row, rowData: ImageRowX3.RowData) {
+        currentData = currentData.withRowData(row, rowData)
+        rowView(row).data = rowData
+    }
 
     /**
      * The getter reads the TextView's current text, so it also reflects text set in the layout.
@@ -79,6 +114,8 @@
      * 1st Row is top row
      * 2nd Row is center row
      * 3rd Row is bottom row
+     *
+     * The reported row can be passed to getRowData and setRowData.
      */
     var onImageClick: ((row: Row, position: Position) -> Unit)? = null
     var onButtonClick: (() -> Unit)? = null
@@ -106,6 +143,14 @@
         findViewById<ImageRowX3>(R.id.imageRowBottom).onImageRightClick = { handleImageClick(Row.BOTTOM, Position.RIGHT) }
     }
 
+    private fun rowView(row: Row): ImageRowX3 = findViewById(
+        when (row) {
+            Row.TOP -> R.id.imageRowTop
+            Row.MID -> R.id.imageRowCenter
+            Row.BOTTOM -> R.id.imageRowBottom
+        }
+    )
+
     private fun handleImageClick(row: Row, position: Position) {
         // Clicks are dropped while onImageClick is null.
         onImageClick?.invoke(row, position)
